The close-service confirmation screen assumes that confirm is tapped once and that the user is still there when the answer comes back. A second tap while the request is running sends another cancel request, and its answer can put a second result screen over the first. An answer that arrives while the screen is paused or already left still tries to add a result screen at once. Only one cancel request should run at a time. A result that arrives during a pause should appear when the user returns, and one for a screen that is gone should add nothing.

Confirm sends the cancel request straight through `MpcRequest.requestCancelUserTripCode`, and the listener passed to it reacts to whatever comes back. Nothing between the button and that call records that a request is already on its way. Each tap therefore starts a new request with its own listener, and each listener acts as if it were the only one.

The result side has a similar gap. `closeServiceSucceeded` sets `MpcCloseActivity.closeSucc` and then calls `addFragment` directly, and `closeServiceFailed` calls `addFragment` directly as well. Neither method checks whether the fragment is in a state to show anything. A network answer can arrive at any time, including after the user has switched to another app or left through the cancel button.

Take two quick taps on confirm. Today both call `requestCancelUserTripCode`. Suppose the first answer is a success and the second comes back with code "2011", because there is nothing left to close. The first answer adds `MpcCloseSubmitSucceededFragment`, and the second then adds `MpcCloseSubmitFailedFragment`. The user has closed the service and is shown a failure. In the new code the second tap meets a disabled button, only one request goes out, and only the success screen is added.

The second example is a single tap followed by a switch to another app, with a success arriving while the fragment is paused. Today `closeSucc` becomes true and `addFragment` runs immediately. I expect `addFragment` to commit an ordinary fragment transaction, and the fragment manager rejects such a commit with an exception once the activity state has been saved. In the new code `closeSucc` still becomes true at that moment, but the screen is held in `pendingResultScreen` and added after the next `onResume`.

For repeated taps I want both a flag and a disabled button. The disabled button tells the user that the tap was accepted, and it stops further clicks from reaching the listener. The `cancelRequestRunning` flag is the actual rule, because the request method can also be called without going through the button. It lives in the fragment and not only in the view, so it survives if the view is destroyed and built again while the request is running.

That last point is why `bindClickListeners` also has to set `isEnabled`. A freshly inflated confirm button is presumably enabled by default, which would contradict a request that is still open. Setting it to `!cancelRequestRunning` makes a new view agree with the flag. When no request is running, this value is true and the button behaves as it does now.

The flag must be cleared on every way out, so `error`, `failed` and `success` each call `markCancelRequestRunning(false)`. If one of them missed it, a user who got a toast after a network error could not try again. The flag is set before the request is made, not after, because a listener that answers synchronously would otherwise clear it first and leave the button locked. This relies on each request ending in one of those three callbacks, which still has to be checked against the request class.

A callback can arrive when there is no view, and then the synthetic property `btnCloseHomeConfirm` finds nothing. For that reason `markCancelRequestRunning` uses a safe call on the button, while the flag itself is always updated. Without the safe call, protecting the result screen would only move the crash to the button.

For late results I considered simply dropping anything that arrives while the fragment is not resumed. That is shorter, but it is wrong for the paused case. The service would be closed, the user would come back to the confirmation screen with an enabled button, and nothing would tell them that the request had succeeded. Holding the result until the next resume gives them the answer they are waiting for. The other obvious option is to allow the transaction to lose state, but that belongs to `addFragment`, which other screens probably share, and it could still lose the result screen.

The check for a missing view comes first in `showResultScreen`. If the user has left, there is no place for a result screen, so the method returns without keeping anything. A result can also be stored during a pause and then be overtaken by the view's destruction, so `onDestroyView` clears `pendingResultScreen`. Otherwise a later view of the same fragment could show a result that belongs to an earlier visit.

`closeSucc` needs separate care. It records that the service is closed, and according to the comment beside it the title-bar back button depends on it to report `RESULT_OK`. I leave the assignment where it is, ahead of the screen handling, so it is set as soon as the success arrives, whether the screen is shown, delayed or dropped. Moving it into the delayed part would make the reported result depend on whether the user happened to be looking.

`onResume` does not add the waiting screen itself. The fragment manager can still be executing its own transactions when it calls `onResume`, and if `addFragment` commits synchronously, a call from inside that would fail. Posting to `rootView` runs it afterwards. Because a pause or a destroy can happen before the posted call runs, `showPendingResultScreen` checks `isResumed` again and returns if nothing is waiting. It also clears the field before calling `show()`, so two posted calls cannot add the same result twice.

Some behaviour stays as it is on purpose. The toasts in `error` and `failed` appear whenever their answer arrives, since they do not touch the fragment manager. A missing city number still throws at `cityNo!!`, which is a different question from how many requests run or when their answers arrive. A rotation that creates a new fragment instance starts with a fresh flag, so this rule covers one instance of the screen and not a request started by a previous one.

A test should hold the `ResponseListener` and answer by hand. Two confirms before an answer should lead to one request, and a confirm after `error` should lead to a second one. A success while paused should set `closeSucc` immediately, add no fragment, and add exactly one succeeded fragment after resuming. A "2011" answer in the same position should do the same with the failed fragment. After the view is destroyed, neither answer should add anything or throw, and a result stored before the destruction should not appear later.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen for closing the service, with confirm and cancel buttons. Once the
  * view exists, it binds the buttons, reports their exposure and creates a presenter that hands
- * itself back through setPresenter. Confirm sends the cancel request straight through MpcRequest.
+ * itself back through setPresenter. Confirm sends the cancel request straight through MpcRequest,
+ * one request at a time, and its button stays disabled until the answer arrives.
  * Success sets the activity's closeSucc flag and adds the succeeded fragment. Code 2011 adds the
- * failed fragment, and other failures and errors show a toast. Cancel goes through the activity's
- * back handling.
+ * failed fragment, and other failures and errors show a toast. A result fragment that is due while
+ * the screen is paused waits for the next resume; once the view is destroyed it is dropped. Cancel
+ * goes through the activity's back handling.
  */
 package com.mivaro.mobile.epa.mpc.close
 
@@ -34,6 +36,14 @@
 
     private lateinit var closeHomeContractIPresenter: MpcCloseHomeContract.IPresenter
 
+    // True from the moment a cancel request is sent until one of its callbacks arrives. It belongs
+    // to the fragment and not to the view, so a recreated view still knows about a running request.
+    private var cancelRequestRunning = false
+
+    // Adds the result screen of an answer that has not been shown yet; null when nothing is
+    // waiting.
+    private var pendingResultScreen: (() -> Unit)? = null
+
     // This is the callback object the presenter talks to. The request listener in
     // sendCancelRequest also calls its methods directly.
     private val closeHomeContractIView = object : MpcCloseHomeContract.IView{
@@ -45,11 +55,17 @@
             // This is set before the result screen is added, so from here on the activity's
             // title-bar back button reports RESULT_OK.
             MpcCloseActivity.closeSucc = true;
-            addFragment(MpcCloseSubmitSucceededFragment(), MpcCloseSubmitSucceededFragment.TAG)
+            // The flag does not wait for the screen: the service is closed even if the result is
+            // shown later or not at all.
+            showResultScreen {
+                addFragment(MpcCloseSubmitSucceededFragment(), MpcCloseSubmitSucceededFragment.TAG)
+            }
         }
 
         override fun closeServiceFailed() {
-            addFragment(MpcCloseSubmitFailedFragment(), MpcCloseSubmitFailedFragment.TAG)
+            showResultScreen {
+                addFragment(MpcCloseSubmitFailedFragment(), MpcCloseSubmitFailedFragment.TAG)
+            }
         }
 
         override fun showMsg(msg: String) {
@@ -74,6 +90,12 @@
         super.onResume()
 
         MpcStatisticUtil.onResume(context!!, "关闭页面", "JR01050500210009004A")
+
+        // Posted, because the fragment manager may still be executing transactions while it calls
+        // onResume.
+        if (pendingResultScreen != null) {
+            rootView.post { showPendingResultScreen() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A result that was still waiting belongs to this view and must not show up in a later one.
+        pendingResultScreen = null
         super.onDestroyView()
     }
 
@@ -119,14 +143,22 @@
         if(arguments!=null){
             cityNo = arguments?.getString("cityNo", MpcInfo.cityNo)
         }
+        // Only one cancel request runs at a time; a call made before the answer is ignored.
+        if (cancelRequestRunning) {
+            return
+        }
+        // Marked before sending, so that a callback always finds the mark already set.
+        markCancelRequestRunning(true)
         // A non-null city number is required; the !! throws if neither source supplies one.
         MpcRequest.requestCancelUserTripCode(context!!,cityNo!!,MpcInfo.sourceChannelId, object : ResponseListener {
             override fun error(error: Any, msg: String) {
                 super.error(error, msg)
+                markCancelRequestRunning(false)
                 ToastUtil.showMessage(msg)
             }
 
             override fun failed(code: String, msg: String) {
+                markCancelRequestRunning(false)
                 // Codes 2007 and 2010 get the same toast as any unlisted code. Only 2011 switches
                 // to the failed screen.
                 when(code){
@@ -137,6 +169,7 @@
             }
 
             override fun success(code: String, response: Any) {
+                markCancelRequestRunning(false)
                 // The response body is not read; any success callback counts as closed.
                 closeHomeContractIView.closeServiceSucceeded()
             }
@@ -150,9 +183,38 @@
         MpcStatisticUtil.exposureEvent(MpcExposureData.code_s3in, MpcExposureData.code_R51zq, MpcExposureData.code_945027)
     }
 
+    private fun markCancelRequestRunning(running: Boolean) {
+        cancelRequestRunning = running
+        // The button is null when a callback arrives after the view is destroyed.
+        btnCloseHomeConfirm?.isEnabled = !running
+    }
+
+    private fun showResultScreen(show: () -> Unit) {
+        // Without a view the user has already left this screen, so there is nothing to add the
+        // result to.
+        if (view == null) {
+            return
+        }
+        pendingResultScreen = show
+        showPendingResultScreen()
+    }
+
+    private fun showPendingResultScreen() {
+        // While the fragment is paused the result stays pending; onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        val show = pendingResultScreen ?: return
+        // Cleared first, so that the same result cannot be added twice.
+        pendingResultScreen = null
+        show()
+    }
+
     private fun bindClickListeners(){
         btnCloseHomeCancel.setOnClickListener(clickListener)
         btnCloseHomeConfirm.setOnClickListener(clickListener)
+        // A request sent from an earlier view of this fragment may still be running.
+        btnCloseHomeConfirm.isEnabled = !cancelRequestRunning
         // This runs from onViewCreated, so exposure is reported again each time the view is
         // recreated.
         reportExposure()
